The NPC raccoon speed buff is meant to last 500 ticks, but only its Strength effect ends on time. The speed, attack damage and armor bonuses have nothing here that takes them off, so an NPC that casts once keeps fighting with them until it is reloaded. A reload has the opposite fault: it drops the bonuses at once, even when the recorded end time is still ahead.

All three bonuses should last exactly until the recorded end time, including across a save and load. Casting again must still extend the buff without stacking it.

The buff has two halves that disagree about when it is over. Strength goes on as a `MobEffectInstance` with `BUFF_DURATION_TICKS`, so the game counts it down and drops it by itself. The speed, damage and armor bonuses are plain attribute modifiers, and those have no notion of time. The method writes `nishikiBuffEndTime` into the entity's persistent data, but in this class that number is only ever written. Nothing compares it with the clock.

So the cast behaves like a permanent upgrade. Take a cast at game time 12000, which stores 12500, on an NPC with attack damage 4 and armor 0. Leaving Strength aside, the damage modifier multiplies the total by 1.5, giving 6, and the armor modifier gives 5. At 12500 Strength runs out, yet damage is still 6 and armor still 5, and the same holds at 20000. The only place that takes the modifiers off is the start of the next cast, which puts fresh ones straight back.

The opposite fault comes from `addTransientModifier`. Transient modifiers are not saved with the entity. If the same NPC is saved and loaded at 12200, damage without Strength falls back to 4 and armor to 0 while the stored end tick still promises 300 more ticks. Both faults have one cause: the stored tick is treated as the truth about the buff, but the modifiers do not follow it.

The end tick is already absolute and already kept in persistent data, so I make it the single authority rather than adding a second timer. What is missing is something that looks at it regularly. `execute` cannot do that, because it only runs on a cast, and its caller, the Chichiro AI procedure, simply hands over the entity. A separate method for the AI to call each tick would leave the fix depending on every present and future caller remembering it. A subscriber to the entity tick event in this same class keeps the start and the end of the buff together and leaves the signature of `execute` alone.

I also consider swapping the modifiers for vanilla effects, since those expire unaided. Their strengths come in fixed steps per level, though, so the exact 50 percent and the flat 5 armor would shift, and this is not meant to be a balance change. A delayed task on the server is no better: it would be lost on a restart and would need cancelling each time the buff is refreshed.

For the reload case I switch to `addPermanentModifier`. The name sounds like the reverse of what I want, but it only means that the modifier is saved with the entity. That is safe once a tick check exists, because the modifiers and the end tick are then stored together. In the example, a load at 12200 keeps damage without Strength at 6 and armor at 5 until 12500. If the NPC sits unloaded until 13000, its first tick back finds the time passed and clears everything. The alternative, putting transient modifiers back whenever the stored tick lies in the future, would have to trust the key alone. If some other skill uses the same key, which I would still have to check, that would hand these bonuses to the wrong entity.

The event fires for every entity on both sides, so the handler has to be cheap and narrow. It leaves early for anything that is not a living entity and for the client. Then it asks whether any of the three modifier ids is present, and only then reads persistent data. All three are checked, not just speed, because an entity may lack one of the attributes. This also makes the handler go quiet after expiry: once the modifiers are gone, the presence check fails and the end tick is not read again.

The boundary is `>=`, so a buff stored as ending at 12500 is intact at 12499 and gone on the entity's tick at 12500. Should an entity carry the modifiers but no end tick, `getLong` gives 0 and they are cleared, which is the sensible result for a bonus with no recorded end. I leave the stored value in place after expiry, since other code probably reads it, and a tick in the past already says that the buff is over. Should other code clear these same modifiers too, a second removal by id does no harm.

Recasting keeps its order: old modifiers come off before new ones go on, because adding a duplicate id throws. That matters more now, since a loaded NPC can arrive with modifiers from before the save. The removal moves into one helper shared by the cast and the expiry, so the two cannot drift apart. The key string becomes a constant for the same reason, with its value unchanged. The comments that say the modifiers never expire or vanish on reload have to be corrected too.

A test should pin the window: bonuses present at 12499 and absent at 12500. It should cast at 12000 and again at 12300, expecting damage without Strength of 6 rather than 9 and an end at 12800. It should also save and load at 12200 and expect the bonuses to survive, then load after the end tick and expect them gone after one tick. One difference remains that I accept: Strength counts down only while the entity ticks, so after a spell unloaded it can outlast the modifiers.

@@ -3,12 +3,17 @@
  * entity's persistent data, replaces any earlier speed, attack damage and armor modifiers with
  * fresh ones, and adds a Strength effect. It then plays a cast sound and scatters glow particles
  * around the entity. Calling it again while the buff is active moves the end tick forward and
- * swaps the modifiers instead of stacking them. The modifiers carry no expiry of their own; only
- * the stored end tick and the Strength effect track the 500-tick length.
+ * swaps the modifiers instead of stacking them. The modifiers carry no expiry of their own, so a
+ * tick handler in this class removes them once the stored end tick is reached. They are saved with
+ * the entity, like the end tick, so a buff that is still running survives a reload.
  */
 package net.mcreator.kagurabachicraft.procedures;
 
 import java.util.Optional;
+
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
@@ -25,8 +30,10 @@
 /**
  * NPC Kagura/Cilian ULTIMATE: "Ninja Raccoon Speed Boost"
  * This effect replicates the "Apply the Raccoon's Speed" skill for an NPC.
- * It stores the buff end time in PersistentData.
+ * It stores the buff end time in PersistentData and takes the attribute modifiers off again when
+ * that time is reached.
  */
+@EventBusSubscriber
 public class NPCEntenSpecialProcedure {
 	/**
 	 * Fixed ids let each call find and remove the modifiers that an earlier call added, because
@@ -40,6 +47,11 @@
 	 * the stored end tick and the Strength duration.
 	 */
 	private static final int BUFF_DURATION_TICKS = 500;
+	/**
+	 * Persistent data key of the absolute game tick at which the buff ends. The value stays in
+	 * place after the buff is over; a tick in the past means that no buff is active.
+	 */
+	private static final String BUFF_END_TIME_KEY = "nishikiBuffEndTime";
 
 	public static void execute(LivingEntity entity) {
 		if (entity == null || entity.level().isClientSide())
@@ -50,15 +62,12 @@
 		// The end time is stored as an absolute game tick rather than a countdown, so a call at
 		// game time 12000 writes 12500.
 		long gameTime = entity.level().getGameTime();
-		nbt.putLong("nishikiBuffEndTime", gameTime + BUFF_DURATION_TICKS);
+		nbt.putLong(BUFF_END_TIME_KEY, gameTime + BUFF_DURATION_TICKS);
 
 		// --- 2. Clean up old modifiers before applying new ones ---
-		Optional.ofNullable(entity.getAttribute(Attributes.MOVEMENT_SPEED)).ifPresent(attr -> attr.removeModifier(NISHIKI_SPEED_MODIFIER_ID));
 		// Removal must come before the add below, because adding a modifier whose id is already
-		// present on an attribute throws. getAttribute gives null when the entity lacks that
-		// attribute, and the Optional then skips it.
-		Optional.ofNullable(entity.getAttribute(Attributes.ATTACK_DAMAGE)).ifPresent(attr -> attr.removeModifier(NISHIKI_DAMAGE_MODIFIER_ID));
-		Optional.ofNullable(entity.getAttribute(Attributes.ARMOR)).ifPresent(attr -> attr.removeModifier(NISHIKI_ARMOR_MODIFIER_ID));
+		// present on an attribute throws.
+		removeBuffModifiers(entity);
 
 		// --- 3. Apply Attribute Modifiers ---
 		AttributeModifier speedModifier = new AttributeModifier(NISHIKI_SPEED_MODIFIER_ID, 0.50, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL); // +50% Movement Speed
@@ -67,11 +76,11 @@
 		AttributeModifier damageModifier = new AttributeModifier(NISHIKI_DAMAGE_MODIFIER_ID, 0.50, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL); // +50% Damage
 		AttributeModifier armorModifier = new AttributeModifier(NISHIKI_ARMOR_MODIFIER_ID, 5.0, AttributeModifier.Operation.ADD_VALUE); // +5 Armor
 
-		// Transient modifiers are not saved with the entity, so after a reload only the NBT end
-		// tick and the effect remain.
-		Optional.ofNullable(entity.getAttribute(Attributes.MOVEMENT_SPEED)).ifPresent(attr -> attr.addTransientModifier(speedModifier));
-		Optional.ofNullable(entity.getAttribute(Attributes.ATTACK_DAMAGE)).ifPresent(attr -> attr.addTransientModifier(damageModifier));
-		Optional.ofNullable(entity.getAttribute(Attributes.ARMOR)).ifPresent(attr -> attr.addTransientModifier(armorModifier));
+		// Permanent only means that the modifiers are saved with the entity, next to the NBT end
+		// tick. onEntityTick removes them when that tick is reached, also after a reload.
+		Optional.ofNullable(entity.getAttribute(Attributes.MOVEMENT_SPEED)).ifPresent(attr -> attr.addPermanentModifier(speedModifier));
+		Optional.ofNullable(entity.getAttribute(Attributes.ATTACK_DAMAGE)).ifPresent(attr -> attr.addPermanentModifier(damageModifier));
+		Optional.ofNullable(entity.getAttribute(Attributes.ARMOR)).ifPresent(attr -> attr.addPermanentModifier(armorModifier));
 
 		// --- 4. Apply Potion Effects and Effects ---
 		entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, BUFF_DURATION_TICKS, 1, false, true, true));
@@ -92,4 +101,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Ends the buff on the first server tick at or past the stored end tick. The event fires for
+	 * every entity, so those without the buff modifiers are left before their data is read.
+	 */
+	@SubscribeEvent
+	public static void onEntityTick(EntityTickEvent.Post event) {
+		if (!(event.getEntity() instanceof LivingEntity entity) || entity.level().isClientSide())
+			return;
+		if (!hasBuffModifiers(entity))
+			return;
+		if (entity.level().getGameTime() >= entity.getPersistentData().getLong(BUFF_END_TIME_KEY))
+			removeBuffModifiers(entity);
+	}
+
+	// Any one of the three counts, because an entity may lack some of the attributes.
+	private static boolean hasBuffModifiers(LivingEntity entity) {
+		return entity.getAttributes().hasModifier(Attributes.MOVEMENT_SPEED, NISHIKI_SPEED_MODIFIER_ID)
+				|| entity.getAttributes().hasModifier(Attributes.ATTACK_DAMAGE, NISHIKI_DAMAGE_MODIFIER_ID)
+				|| entity.getAttributes().hasModifier(Attributes.ARMOR, NISHIKI_ARMOR_MODIFIER_ID);
+	}
+
+	// getAttribute gives null when the entity lacks that attribute, and the Optional then skips it.
+	private static void removeBuffModifiers(LivingEntity entity) {
+		Optional.ofNullable(entity.getAttribute(Attributes.MOVEMENT_SPEED)).ifPresent(attr -> attr.removeModifier(NISHIKI_SPEED_MODIFIER_ID));
+		Optional.ofNullable(entity.getAttribute(Attributes.ATTACK_DAMAGE)).ifPresent(attr -> attr.removeModifier(NISHIKI_DAMAGE_MODIFIER_ID));
+		Optional.ofNullable(entity.getAttribute(Attributes.ARMOR)).ifPresent(attr -> attr.removeModifier(NISHIKI_ARMOR_MODIFIER_ID));
+	}
 }
